The organization error tooltip on the payment terminal screen is tied to a view only at the moment it is shown. If that view later leaves the window, or the screen closes, the router does nothing about the tooltip, so it can stay behind pointing at nothing. The error can also be requested for a view that has already left the window.

The tooltip should live no longer than the view it points at. It should disappear when that view is detached or the screen closes, and should not appear for a detached view. Explicit dismissal and replacement must keep working.

The router keeps one reference, organizationErrorTooltip, and the tooltip it holds is hidden only through dismissOrganizationErrorTooltip. That method runs when somebody calls it, or at the start of showOrganizationError when a newer error replaces an older one. The view passed to showOrganizationError goes into Tooltip.on(fragment, view) and is then forgotten, so the router has no way to notice that the thing the tooltip points at has gone away.

This matters because the timing is loose. PaymentTerminalSettingsVM calls showOrganizationError from a Handler().postDelayed block, after DELAY_TO_SHOW_TOOLTIP, so the anchor that was valid when the error was detected may be detached when the call arrives. Likewise, closeAll sends the terminal update event and goes straight to super.closeAll(), leaving any tooltip untouched. Whether Tooltip cleans up after itself in these cases depends on the design library. I prefer that the router, which already owns the reference, also owns the lifetime.

The platform has a precise signal for this: View.OnAttachStateChangeListener. I want one listener instance in the router, plus a field that remembers the current anchor. When a tooltip is shown, the listener is added to its anchor, and when onViewDetachedFromWindow fires, the listener calls dismissOrganizationErrorTooltip. The existing dismissal path stays the only place that hides the tooltip and clears state, so an automatic dismissal and an explicit one end in the same state.

The obvious alternative is to make the view model call dismissOrganizationErrorTooltip at more moments. That would cover closing, but the view model would have to know about every reason a view can be detached, such as the view hierarchy being rebuilt. Tying the rule to the anchor covers all of those at once and needs no change from callers: the signature of showOrganizationError stays as it is.

Take a concrete sequence. The router shows the text "E1" on view A, and then A is detached without anyone calling dismiss. Under the present lines, organizationErrorTooltip still holds the "E1" tooltip and the router has not called hide() on it. Under the new lines, the detach callback removes the listener from A, sets organizationErrorAnchor to null, calls hide() once and sets organizationErrorTooltip to null. A later explicit dismiss then finds both fields null and does nothing.

Now the delayed case: view A is detached first, and then showOrganizationError(A, "E2") arrives. Today the method dismisses the previous tooltip, builds a new one for A and calls show() regardless. With the change, it still dismisses the previous tooltip, then sees that A.isAttachedToWindow is false and returns, so nothing is built and both fields remain null. I keep the dismissal ahead of this check on purpose, because an older error has been superseded even when the newer one cannot be displayed. The consequence a caller would notice is that "E2" is dropped and does not appear by itself if A is attached again; the error has to be requested anew.

Replacement needs care with the listener. If "E1" is shown on A and then "E2" on B, the listener must come off A, otherwise a later detach of A would hide the tooltip on B. Because showOrganizationError begins with dismissOrganizationErrorTooltip, and that method now removes the listener from the remembered anchor, A is released before B is registered. Showing twice on the same view also leaves exactly one registration. Inside the dismissal I remove the listener before calling hide(), so nothing that hide() causes can come back through the listener. The anchor and the listener are recorded after show(), next to the existing assignment, so an exception from show() leaves no stray listener.

For closing, I dismiss the tooltip in closeAll after the update event is sent and before super.closeAll(). The detach callback would probably hide it anyway once the fragment's view is removed, but that may happen only after a closing transition, and the tooltip should not hang over it. If a delayed show request lands while the view is still attached during closing, the tooltip can appear briefly, and the detach callback then takes it down.

Two limits are worth stating. An anchor that merely becomes invisible stays attached, so its tooltip remains until it is dismissed; I leave that alone because hiding a view is a decision made by the code that also knows about the error. The other point is that hide() now runs inside a detach callback. Removing a listener there is safe, since the platform allows attach listeners to be changed while they are being notified, but the behaviour of Tooltip.hide() at that moment still has to be checked on a device, particularly when the whole activity is being destroyed.

Tests should pin down the lifetime rules: detaching the anchor hides the tooltip once, and a following explicit dismiss does not hide it again. After moving from A to B, detaching A must leave the tooltip on B alone, while detaching B hides it. A request for a detached view must hide the previous tooltip and show none. Finally, closeAll must hide a visible tooltip while still transmitting the update event when the activity implements PaymentTerminalTransmitter.

@@ -3,7 +3,9 @@
  * an organization error tooltip and an update signal sent on close. The popup methods only forward
  * to the fragment. At most one organization tooltip is tracked: showOrganizationError hides any
  * current one before showing a new one, and dismissOrganizationErrorTooltip hides it and drops the
- * reference.
+ * reference. The tooltip lives no longer than the view it points at: it is hidden when that view is
+ * detached from its window or when the screen is closed, and it is not shown at all for a view that
+ * is already detached.
  */
 package ru.gardetra.sbis.retail.devices_cards.presentation.router
 
@@ -30,6 +32,24 @@
     /** Тултип с ошибкой организации. */
     private var organizationErrorTooltip: Tooltip? = null
 
+    /** [View], на которую указывает текущий тултип с ошибкой организации. */
+    private var organizationErrorAnchor: View? = null
+
+    /**
+     * Скрывает тултип с ошибкой организации, когда [View], на которую он указывает,
+     * отсоединяется от окна.
+     */
+    private val organizationErrorAnchorListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Nothing to do: the tooltip is only ever shown for a view that is already attached.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            dismissOrganizationErrorTooltip()
+        }
+    }
+
     /**
      * Notifies the host activity of a terminal update, if it implements
      * PaymentTerminalTransmitter, before the base class closes everything.
@@ -37,6 +57,9 @@
     override fun closeAll() {
         val paymentTerminalTransmitter = (fragment.activity as? PaymentTerminalTransmitter)
         paymentTerminalTransmitter?.transmitPaymentTerminalUpdateEvent()
+        // The anchor may stay attached until a closing transition ends, so the tooltip is hidden
+        // here instead of waiting for the detach callback.
+        dismissOrganizationErrorTooltip()
         super.closeAll()
     }
 
@@ -47,6 +70,10 @@
 
     /** Убрать тултип с ошибкой. */
     internal fun dismissOrganizationErrorTooltip() {
+        // The listener goes first, so that hiding the tooltip cannot lead back here through it and
+        // the old anchor cannot hide a tooltip shown later for another view.
+        organizationErrorAnchor?.removeOnAttachStateChangeListener(organizationErrorAnchorListener)
+        organizationErrorAnchor = null
         // Safe to call when no tooltip is shown; clearing the field afterwards stops a second call
         // from hiding the same tooltip again.
         organizationErrorTooltip?.hide()
@@ -71,18 +98,29 @@
         showError(errorMessage, "")
     }
 
-    /** Показать тултип с ошибкой. */
+    /**
+     * Показать тултип с ошибкой. Тултип скрывается сам, когда [view] отсоединяется от окна.
+     * Если [view] уже отсоединена, предыдущий тултип скрывается, а новый не показывается.
+     */
     internal fun showOrganizationError(view: View, errorText: String) {
-        // Hides the previous tooltip first so that tooltips don't pile up over one another.
+        // Hides the previous tooltip first so that tooltips don't pile up over one another. This
+        // also applies when the new one can't be shown, because the previous error is outdated.
         dismissOrganizationErrorTooltip()
+        // The call may arrive with a delay, when the anchor has already left the window.
+        if (!view.isAttachedToWindow) {
+            return
+        }
         val tooltip = Tooltip.on(fragment, view)
             .setState(Tooltip.State.ERROR)
             .setText(errorText)
             .setPosition(Tooltip.Position.TOP)
             .setPointerPosition(Tooltip.PointerPosition.START)
         tooltip.show()
-        // The reference is kept only after show(), so a later dismiss can hide this tooltip.
+        // The references are kept and the anchor is observed only after show(), so a later dismiss
+        // or a detach of the anchor can hide this tooltip.
         organizationErrorTooltip = tooltip
+        organizationErrorAnchor = view
+        view.addOnAttachStateChangeListener(organizationErrorAnchorListener)
     }
 
     /** Показать [Popup] с опциями печати слип-чека. */
